The relative-time text goes wrong when the earlier instant actually lies after the current one. This can happen after the device clock is set back, or with a refresh time taken from a skewed clock.

If the instant is up to an hour ahead, the result is the hours phrase with a count of 0, which reads as nonsense. If it is further ahead, the result is a plain date. If it is less than a second ahead, the result is the "just now" phrase.

All future instants should be handled one way: show the date of that instant, as large gaps already do. A zero-hour phrase should never appear.

`formatRelativeTime` subtracts `then` from `now` and tests the difference against a chain of truncated quotients. The first test requires `time / 1000` to be at least 0. The seconds and minutes tests require their quotients to be strictly above 0. The hour test only requires `time / 3600000` to be at least 0.

For a positive gap this works. For a negative gap the checks disagree with each other, because Java integer division truncates toward zero.

Here is what a negative gap produces today. From -1 to -999 ms, `time / 1000` is 0, so the first branch fires and the result is the no-argument `R.string.i` phrase. From -1000 ms down to -3599999 ms, the seconds quotient is negative and the minutes quotient is 0 or negative, so both of those branches fail. The hour quotient is still 0, which passes `>= 0`, so the result is `R.string.h` with an argument of 0. At -3600000 ms and below, the hour quotient turns negative and the code falls through to the date.

So one kind of input, "then is in the future", gives three different outputs. The middle one is a phrase that claims zero hours have passed.

Two examples make this concrete. With `then = now + 5000`, `time` is -5000. The seconds quotient is -5 and the minutes quotient is 0, so the hours phrase is produced with 0. With `then = now + 2 * 3600000`, the hour quotient is -2, so the else branch formats `then` as yyyy-MM-dd HH:mm.

Under the new lines, both inputs give the formatted date of `then`. The choice of result is driven by the second example: large future gaps already show the date, so extending that to every negative gap makes the behaviour uniform. It also needs no new resource string. Clamping future times to "just now" would be the other option the code suggests, but it would hide a wrong timestamp that might be days or years ahead. Showing the actual date at least lets the reader notice it.

I want the fix to be structural rather than another tweak to the comparisons. I plan to compute `seconds`, `minutes` and `hours` once, test `time < 0` first, and then let each later branch check only its upper bound. Once `time` is known to be non-negative, the lower-bound checks are redundant. Reaching the minutes branch implies at least 60 s, and reaching the hours branch implies at least 60 min. So the hours phrase can no longer receive 0.

The arguments also simplify. The old `(time%60000)/1000` and `(time%3600000)/60000` equal plain `time / 1000` and `time / 60000` inside their branches, because those branches only run when `time` is below 60000 and 3600000 respectively. Passing the quotients directly gives identical values for every non-negative gap. For example, 90 min (5400000 ms) still fails the minute test at 90 and passes the hour test with 1. A gap of 0 to 999 ms still gives `R.string.i`.

Edge cases are few. The `then == 0` special case stays inside the final else, so it still only applies to gaps of a day or more. A zero `then` together with a negative `now` would now reach the new branch and format the epoch. That combination does not arise from real clocks, and the refresh header only calls the method when its last refresh time is above 0. Sub-second future skew changes from "just now" to a date. I accept that, since it follows the same rule as every other future instant.

The comment above the branches describes the old ranges and has to explain the negative case. The class header says the phrase becomes a date only when the gap is a day or more, which becomes incomplete, so it needs the future case too. The method's Javadoc documents `then` but not `now`, so I plan to add `now` together with the future-instant rule.

A test should pin `then = now + 5000` and `then = now + 1800000` to the date of `then`. It should pin `then = now + 500` to the date as well. It should check that 0, 9999, 10000, 59999, 60000, 3599999, 3600000 and 86399999 ms still select the same resources and arguments as before. It should confirm that 86400000 ms still yields the date of `then`.

@@ -1,7 +1,8 @@
 /*
  * Turns times into display text: seconds into a clock-style duration, epoch milliseconds into a
  * date pattern in the default or a given time zone, and the gap between two instants into a phrase
- * from string resources. When that gap is a day or more, the phrase becomes a date instead. Each
+ * from string resources. When that gap is a day or more, or when the first instant lies after the
+ * second, the phrase becomes a date instead. Each
  * static method builds its own SimpleDateFormat per call, so no formatter is shared between calls
  * or threads.
  */
@@ -55,6 +56,9 @@
      * @param then
      *            过去的时间点，数据来源于系统的中的时间毫秒。 如：System.currentTimeMillis()、
      *            new Date().getTime()、 Calendar.getInstance() 
+     * @param now
+     *            the current time in milliseconds. When then lies after now, the date of then is
+     *            returned rather than a phrase.
      * @return 距离现在时刻多长时间 
      */  
     public static String formatRelativeTime(long then, long now) {
@@ -64,20 +68,28 @@
         String outDate;  
         ParsePosition pos = new ParsePosition(0);  
         
-        // Branches are tried in order on truncated quotients. Under 10 s uses a resource with no
-        // argument, 10 to 59 s passes the seconds, 1 to 59 min passes the minutes, and 1 to 23 h
-        // passes the hours. For example, 90 min is 5400000 ms, which fails the minute test at 90
-        // and passes the hour test with 1.
-        if (time / 1000 < 10 && time / 1000 >= 0) {  
-            outDate = StringUtilsLite.getString(R.string.i);  
-        } else if (time / 1000 < 60 && time / 1000 > 0) {  
-            outDate = StringUtilsLite.getString(R.string.k, (int)((time%60000)/1000));   
-        } else if (time / 60000 < 60 && time / 60000 > 0) {  
-            outDate = StringUtilsLite.getString(R.string.j, (int)((time%3600000)/60000));   
-        } else if (time / 3600000 < 24 && time / 3600000 >= 0) {  
-            outDate = StringUtilsLite.getString(R.string.h, (int) (time / 3600000));  
-        } else {  
-            // A then of 0 shows the date of now rather than the epoch.
+        // A negative gap means then lies after now, for example after the clock was set back.
+        // No phrase fits it, so it shows the date of then, as gaps of a day or more do.
+        // Otherwise branches are tried in order on truncated quotients of a gap that is at least
+        // 0. Under 10 s uses a resource with no argument, 10 to 59 s passes the seconds, 1 to 59
+        // min passes the minutes, and 1 to 23 h passes the hours. For example, 90 min is 5400000
+        // ms, which fails the minute test at 90 and passes the hour test with 1.
+        long seconds = time / 1000;
+        long minutes = time / 60000;
+        long hours = time / 3600000;
+        if (time < 0) {
+            outDate = formatter.format(new Date(then));
+        } else if (seconds < 10) {
+            outDate = StringUtilsLite.getString(R.string.i);
+        } else if (seconds < 60) {
+            outDate = StringUtilsLite.getString(R.string.k, (int) seconds);
+        } else if (minutes < 60) {
+            outDate = StringUtilsLite.getString(R.string.j, (int) minutes);
+        } else if (hours < 24) {
+            outDate = StringUtilsLite.getString(R.string.h, (int) hours);
+        } else {
+            // A then of 0 shows the date of now rather than the epoch. This only applies to gaps
+            // of a day or more; a future then has been handled above.
             if(then == 0) {  
                 outDate = formatter.format(new Date(now));   
             }else {
